The city list loader gives up too easily and retries too aggressively. One counter is shared by the waits for an access token, the sends and the error retries. If the token shows up late, only a few error retries are left. When a load fails, it is re-sent at once with no pause, so a flaky network burns the remaining attempts within moments. Token waits and failure retries should have separate allowances. Failed loads should be retried after a pause that grows with each failure. Running out of either allowance should be logged so it is not silent.

Today `request()` increments `requestCount` on every call and checks `requestCount < 20` in two branches. With no access token, it posts itself on the application handler after 2000 ms. With a token, it cancels anything tagged with the class's simple name and sends a cached `Request<CitiesUnit>`. The listener's `loadError` logs the error code and calls `request()` straight away. So the same budget of twenty calls covers three different things: waiting for login, the first send, and recovery from failures.

That sharing causes two weaknesses. The first is that the retry allowance depends on how long the token took. If the token appears on call 16, about 30 s in, the send uses call 16. Only calls 17, 18 and 19 remain for error retries, and call 20 does nothing. The second is that a retry has no delay at all. If the token is there from the start and the server keeps failing, call 1 sends and then calls 2 to 19 fire one right after another as each failure comes back. That is eighteen more requests in quick succession, and then loading silently stops. A brief outage therefore exhausts everything. When either limit is hit, nothing is logged, so giving up leaves no trace.

I want two independent allowances. Token waits should keep today's behaviour: nineteen waits of 2 s each, so a start without a token still gives up about 38 s after the first call. Failure retries get their own small allowance of five, with a delay that starts at 2 s and doubles each time: 2, 4, 8, 16 and 32 s. That spreads the retries over roughly a minute. A short outage can recover, and a dead server is not hammered.

Structurally, `request()` becomes a simple dispatcher. If the token is empty it calls a wait method, otherwise a send method. The wait method checks `tokenWaitCount` against `MAX_TOKEN_WAITS`. If the limit is reached it logs that it gives up and returns; otherwise it increments the counter and posts `request()` after `TOKEN_WAIT_INTERVAL`. The send method holds the existing cancel-and-exec code unchanged, so the URL, cache flag, class, expiry and tag stay the same. `loadError` keeps its error log and then hands off to a retry scheduler. The scheduler checks `retryCount` against `MAX_RETRIES`, computes `RETRY_BASE_DELAY << retryCount`, increments the counter, logs the attempt and delay, and posts `request()` after that delay. Because the retry goes back through `request()`, a token that has vanished in the meantime (after a logout, say) leads back to waiting rather than to sending with an empty token.

I considered keeping one counter and only adding a delay to error retries. That leaves the coupling in place, so a late token still starves the retries, and the task is about both problems. I also considered blocking the worker thread in `onHandleIntent` with sleeps instead of posting to the handler. But the code already relies on the application handler for the waits. The request's callbacks also probably arrive on the main thread, where blocking the IntentService worker would not help. Staying with `postDelayed` keeps the threading model the code already has. The pending runnables keep the instance reachable after `onHandleIntent` returns, just as they do today.

The shift gives exact doubling without floating point: with `RETRY_BASE_DELAY` at 2000 and `retryCount` from 0 to 4, the delays are 2000, 4000, 8000, 16000 and 32000 ms. Nothing near overflow is possible with a cap of five. The wait limit of 19 is chosen to match the old timing. Waits 1 to 19 each schedule the next call, and the twentieth call, 38 s after the first, finds `tokenWaitCount` equal to 19 and stops. The "wait 2s" log text stays accurate because the interval constant is 2000L.

The counters are touched from the worker thread on the first call and probably from the main thread afterwards. The hand-offs are sequential, since each call is posted only after the previous one finished, so there is no real concurrent access. I leave them as plain ints, as `requestCount` was. The field was private, so renaming it affects no other code.

Two examples. With a token from the start and a server that always fails, the old code sends 19 requests back to back and then stops silently. The new code sends once, then retries at 2, 4, 8, 16 and 32 s after successive failures. After the fifth retry fails, it logs the error code with "no retries left". With a token that appears about 30 s in and a server that fails twice and then succeeds, the old code sends on call 16 and succeeds on call 18, with one spare attempt. The new code uses 15 waits, sends, retries after 2 s and then 4 s, and succeeds, with three retries still unused.

The class-head comment and the field comment both describe the single shared `requestCount` cap. They have to be rewritten to describe the two allowances and the growing retry delay. The old inline comment about calls 1 to 19 moves, in adapted form, onto the wait method.

A test should check these points. With no token ever, exactly 19 delayed posts of 2000 ms happen and then nothing more. With a token and a listener that always reports an error, exactly five posts happen with delays of 2000, 4000, 8000, 16000 and 32000 ms. Waiting for a token does not reduce the number of retries available afterwards. The sent request still carries the class's simple name as its tag, so the cancel-before-send behaviour still works.

@@ -1,8 +1,9 @@
 /*
  * Fetches the city list in the background once an access token is available. onHandleIntent starts
  * request(), which either waits for a token by re-posting itself every 2 seconds on the
- * application handler, or sends a tagged, cached request whose failure calls request() again.
- * requestCount caps the waits, sends and error retries together.
+ * application handler, or sends a tagged, cached request whose failure schedules request() again
+ * after a delay that doubles with each failure. Token waits and error retries have separate
+ * allowances, so a late token does not use up the retries.
  */
 package com.sohu.focus.houseadvisor.service;
 
@@ -26,10 +27,27 @@
 public class GetCityListService extends IntentService {
 
     /**
-     * Counts every request() call, whether it waited, sent or came from an error retry; from 20
-     * on, both branches are skipped and loading stops.
+     * How many times to wait for an access token before giving up, and the pause between waits.
      */
-    private int requestCount;
+    private static final int MAX_TOKEN_WAITS = 19;
+    private static final long TOKEN_WAIT_INTERVAL = 2000L;
+
+    /**
+     * How many times a failed load is retried, and the pause before the first retry; each later
+     * retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY = 2000L;
+
+    /**
+     * Number of waits scheduled so far while no access token was available.
+     */
+    private int tokenWaitCount;
+
+    /**
+     * Number of retries scheduled so far after failed loads.
+     */
+    private int retryCount;
 
     public GetCityListService() {
         super("GetCityListService");
@@ -52,30 +70,63 @@
     }
 
     private void request() {
-        requestCount++;
-        // No token yet, so try again in 2 s. If no token ever appears, calls 1 to 19 each schedule
-        // the next, and call 20, about 38 s after the first, does nothing.
-        if (TextUtils.isEmpty(AccountManger.getInstance().getAccessToken()) && requestCount < 20) {
-            AppApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.i("Load cityList....AccessToken is null ,wait 2s");
-                    request();
-                }
-            }, 2000L);
+        if (TextUtils.isEmpty(AccountManger.getInstance().getAccessToken())) {
+            waitForToken();
+        } else {
+            sendRequest();
         }
-        if (!TextUtils.isEmpty(AccountManger.getInstance().getAccessToken()) && requestCount < 20) {
-            //cancelAll
-            RequestLoader.getInstance(this).getRequestQueue().cancelAll(GetCityListService.class.getSimpleName());
-            new Request<CitiesUnit>(this)
-                    .url("")
-                    .cache(true)
-                    .clazz(CitiesUnit.class)
-                    .expiredTime(UrlUtils.getExpiredTime_1Hour())
-                    .tag(GetCityListService.class.getSimpleName())
-                    .listener(listener)
-                    .exec();
+    }
+
+    /**
+     * No token yet, so try again in 2 s. If no token ever appears, the first 19 calls each
+     * schedule the next, and the 20th, about 38 s after the first, gives up.
+     */
+    private void waitForToken() {
+        if (tokenWaitCount >= MAX_TOKEN_WAITS) {
+            LogUtils.e("Load cityList....AccessToken still null after " + tokenWaitCount + " waits, give up");
+            return;
         }
+        tokenWaitCount++;
+        AppApplication.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("Load cityList....AccessToken is null ,wait 2s");
+                request();
+            }
+        }, TOKEN_WAIT_INTERVAL);
+    }
+
+    private void sendRequest() {
+        //cancelAll
+        RequestLoader.getInstance(this).getRequestQueue().cancelAll(GetCityListService.class.getSimpleName());
+        new Request<CitiesUnit>(this)
+                .url("")
+                .cache(true)
+                .clazz(CitiesUnit.class)
+                .expiredTime(UrlUtils.getExpiredTime_1Hour())
+                .tag(GetCityListService.class.getSimpleName())
+                .listener(listener)
+                .exec();
+    }
+
+    /**
+     * Schedules request() again after a failed load, waiting 2 s, 4 s, 8 s and so on; after
+     * MAX_RETRIES retries loading stops.
+     */
+    private void scheduleRetry(FocusResponseError.CODE errorCode) {
+        if (retryCount >= MAX_RETRIES) {
+            LogUtils.e("Load cityList failed with:" + errorCode + ", no retries left");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        LogUtils.i("Load cityList....retry " + retryCount + " in " + delay + "ms");
+        AppApplication.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request();
+            }
+        }, delay);
     }
 
     ResponseListener<CitiesUnit> listener = new ResponseListener<CitiesUnit>() {
@@ -92,8 +143,8 @@
         @Override
         public void loadError(FocusResponseError.CODE errorCode) {
             LogUtils.e("Load cityList failed with:" + errorCode);
-            // Retries at once with no delay; each retry uses up one of the 20 calls.
-            request();
+            // Retries after a growing delay, up to MAX_RETRIES times.
+            scheduleRetry(errorCode);
         }
     };
 
